A view that uses this measurer cannot keep its own display mode. There is a method for choosing a mode on the instance, but every measure reads the global show type again and overwrites it. The choice is lost on the very next layout pass, so the method has no lasting effect.

Callers should be able to fix a display mode for one view, such as fill or 16:9, and have it stay in force across measures while other views follow the shared configuration. They should also be able to hand that view back to the shared setting later.

Today doMeasure begins by assigning aspectRatioSetting = VideoTypeConfig.getShowType(), with no condition. setAspectRatio writes the same field, but the field's own comment admits that the value lasts only until the next measure. The view calls prepareMeasure, and through it doMeasure, on every layout pass. So a mode set on the instance is gone before it can affect anything the user sees. The only working way to change the mode is the global VideoTypeConfig, and that changes every view at once. The setter exists, but it gives no per-view control.

The cause is that the measurer cannot tell a mode the caller chose from one it copied out of the config. Both end up in aspectRatioSetting, and the copy always wins. I want a flag that records whether a caller pinned a mode. setAspectRatio stores the mode and sets the flag, and doMeasure reads the config only when the flag is clear. I also want a way to undo the pin, so a view can return to the global setting without guessing what the current show type is. Clearing only drops the flag, and the next doMeasure reloads the configured mode.

There are other ways to do this. One is to make doMeasure skip the config read whenever aspectRatioSetting is non-zero. But 0 is a real mode: it is the plain fit mode in the AT_MOST switch, so a pinned 0 could not be told apart from "unset". Another is to have callers write VideoTypeConfig before each measure. That defeats the purpose, because the config is shared. A separate boolean is the smallest change that keeps every existing mode value meaningful. It also touches nothing in the ratio math.

The flag and its two public entry points follow the file's existing style. The fields here are public, so the new boolean is a public field next to aspectRatioSetting. I also add clearAspectRatio and a getter that returns the mode the last measure used, or the pinned one. Callers can read the effective mode without touching the field.

Several comments become false and need mending. The class header says the display mode is read from VideoTypeConfig, and now that holds only when nothing is pinned. The comment on aspectRatioSetting says any setAspectRatio value lasts only until the next measure. The Javadoc on setAspectRatio says doMeasure reads the configured mode again. All three have to describe the pinning behaviour instead. The rest of doMeasure stays as it is. Mode -5 still takes its ratio from VideoTypeConfig.getScreenScaleRatio(), because pinning picks the mode, not the screen ratio.

Now an example. Take a 1920x1080 video with SAR 0/0, a box of AT_MOST 1080 by AT_MOST 1920, a configured show type of 0, and a prior call to setAspectRatio(4). Today doMeasure resets the mode to 0. The default ratio is 1920/1080 ≈ 1.7777778, which is greater than the box's 0.5625, so the fit branch gives width 1080 and height (int)(1080 / 1.7777778) = 607. With the pin in place, mode 4 survives. shouldBeWider is still true, so the fill branch gives height 1920 and width (int)(1920 × 1.7777778) = 3413. After clearAspectRatio, the next measure returns to 1080x607.

For edge cases: pinning -4 keeps returning the raw measure specs on every pass, as that mode already does for a single measure. Pinning a mode the switches do not know falls into the default branch, which never grows past the video's own size, just as it would from the config. The zero-size early return comes after the mode is chosen, so a pinned mode is still recorded when the video size is unknown. prepareMeasure needs no change, since it reaches doMeasure and gets the same behaviour. Callers that never call setAspectRatio see no difference, because the flag starts false.

A test should cover four cases with a stubbed VideoTypeConfig. A pinned mode survives two consecutive doMeasure calls while the config reports a different show type. clearAspectRatio makes the next measure follow the config again. Pinning 0 is honoured even when the config reports another mode. Without a pin, changes to the config still take effect on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Computes the width and height of a video view from the video's pixel size, sample aspect ratio
- * (SAR), rotation and a display mode read from VideoTypeConfig, following Android measure-spec
- * rules. prepareMeasure pulls the current size and SAR from the VideoInfoSource, stores them with
+ * (SAR), rotation and a display mode, following Android measure-spec rules. The mode is read from
+ * VideoTypeConfig unless one has been pinned on this instance with setAspectRatio, which lasts
+ * until clearAspectRatio. prepareMeasure pulls the current size and SAR from the VideoInfoSource, stores them with
  * the rotation, then runs doMeasure. doMeasure writes its result into measuredWidth and
  * measuredHeight, so the getters return the last measurement.
  */
@@ -46,10 +47,16 @@
     public final VideoInfoSource listener;
 
     /**
-     * doMeasure overwrites this with VideoTypeConfig.getShowType() on every call, so a value from
-     * setAspectRatio lasts only until the next measure.
+     * The mode used by the last doMeasure. Unless aspectRatioPinned is set, doMeasure overwrites
+     * this with VideoTypeConfig.getShowType() on every call.
      */
     public int aspectRatioSetting = 0;
+
+    /**
+     * True after setAspectRatio; doMeasure then keeps aspectRatioSetting instead of reading the
+     * configured mode. clearAspectRatio resets it.
+     */
+    public boolean aspectRatioPinned = false;
 
     public interface VideoInfoSource {
         int getCurrentVideoWidth();
@@ -99,7 +106,10 @@
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        aspectRatioSetting = VideoTypeConfig.getShowType();
+        // A mode pinned with setAspectRatio wins over the shared configuration.
+        if (!aspectRatioPinned) {
+            aspectRatioSetting = VideoTypeConfig.getShowType();
+        }
 
         // An unknown size gives a 1x1 result and skips the ratio math below, which divides by
         // these values.
@@ -347,9 +357,26 @@
     }
 
     /**
-     * Writes the mode directly; doMeasure reads the configured mode again before using it.
+     * Pins the display mode for this view only; doMeasure uses it instead of
+     * VideoTypeConfig.getShowType() until clearAspectRatio is called.
      */
     public void setAspectRatio(int aspectRatio) {
         aspectRatioSetting = aspectRatio;
+        aspectRatioPinned = true;
+    }
+
+    /**
+     * Drops a mode pinned with setAspectRatio, so the next doMeasure follows the configured mode
+     * again.
+     */
+    public void clearAspectRatio() {
+        aspectRatioPinned = false;
+    }
+
+    /**
+     * Returns the pinned mode, or the configured mode used by the last measure.
+     */
+    public int getAspectRatio() {
+        return aspectRatioSetting;
     }
 }
